The row-reuse checks on the tip, parlay and result pages only go one way: row 0's view is rebound for row 1, and only texts or the promo image are checked. A reused tip row could keep its old arrows, and a reused promo row's claim button could keep its old link, and no test would notice. Rebinding a later row's view for an earlier row is never tried either. The tests should also cover arrows and claim links on reused rows, and reuse in the other direction, because these leftovers are what users would see after scrolling.

Today recycledForRow1 always does the same thing. It binds row 0 into a fresh view with getView(0, null, list), rebinds that same view for row 1, settles, and returns it. Each page test then checks one property of the result. The daily tips test compares the reused view's texts with row 1's texts. The mix parlay test does the same against rows.get(1). The game result test asserts that no promo image is shown, because only item 0's image stays cached.

Texts and one image are only part of what a bind sets. The daily tips test already knows each row's arrow state from its arrows table: row 0 shows neither arrow, row 1 only the away arrow, row 2 only the home arrow. When row 0's view is reused for row 1, the away arrow has to go from INVISIBLE to VISIBLE. When row 2's view is reused for row 1, the home arrow also has to go back to INVISIBLE. An adapter that sets an arrow only in one branch of its condition would pass every current assertion and still show a stale home arrow on row 1 after reuse from row 2. The promo page has a similar gap. Tapping CLAIM NOW on a row that first hosted row 0 and now hosts row 1 must open row 1's link. The test checks the link only on a view that was never reused.

I want reuse from any row to any row rather than only from 0 to 1, so I generalise the helper into recycled(list, from, to). It binds from into a new view, rebinds to into it, and settles. I keep recycledForRow1 as a one-line call to recycled(list, 0, 1) so its existing call sites and its doc comment stay accurate. I also rewrite the comment inside the moved body in terms of from and to. I prefer this to hand-rolling getView pairs in each test, because the settle step is what makes the check meaningful: loads started by the first bind must be allowed to finish before anything is asserted.

In the daily tips test I hold on to the view from recycledForRow1. I keep the existing texts assertion on it unchanged, then assert that its home and away arrows equal arrows[1]. I then build a second view with recycled(list, 2, 1). I assert it shows row 1's five texts, "Valle CF" through "0 - 2", and arrows[1]: home INVISIBLE, away VISIBLE. Under cacheOnly, only valle.png and rovers.png are cached, so row 2's logos miss and load in the background during the settle. That is the same race the existing texts check covers.

In the mix parlay test I add the reverse case. The view from recycled(list, 1, 0) must read the same as AppRun.texts(rows.get(0)). Row 0's money line reads "2.10 x 1.85 x 1.70 = 6.60", while the view first bound with row 1's "1.90 x 2.00 x 1.50 = 5.70". A missing reset of the product line therefore shows up directly. rows.get(0) stays safe to read because recycled always starts from getView with a null convertView, so it never touches the list's own children.

In the game result test I keep the assertFalse on the reused view and then tap that view's claim button. I compare the new intent's action with ACTION_VIEW and its data string with browser.getDataString(), the link already read from row 1's own button earlier in the test. This avoids spelling the address out a second time. getNextStartedActivity already consumed the first intent, so the next call returns only the one from this tap. I also add the reverse image case. With only item 0's key cached, recycled(list, 1, 0) must show an image, because row 0's image comes straight from the cache. This would catch a bind that clears the image for a reused row and never sets the cached one.

For example, suppose the daily tips adapter sets the home arrow to VISIBLE for a home tip and otherwise leaves it alone. Today every assertion passes. With the new case, recycled(list, 2, 1) leaves the home arrow VISIBLE where arrows[1][0] expects INVISIBLE, and the test fails. Likewise, if the claim listener captures its link only when the view is first inflated, tapping the reused promo view opens row 0's link instead of the one equal to browser.getDataString(), and the new assertion catches it.

None of the existing assertions are dropped or loosened. Every new one relies only on values the tests already establish: the arrows table, the row texts, the cached keys chosen by cacheOnly, and the link read from row 1.

@@ -79,10 +79,15 @@
 
     /** Binds row 0 into a new view, then reuses that view for row 1 before row 0's loads end. */
     private static View recycledForRow1(ListView list) throws Exception {
-        // Row 0's bind may start image loads aimed at this view; rebinding it for row 1 and then
-        // settling lets those loads end, so the returned view shows whatever finished last.
-        View row = list.getAdapter().getView(0, null, list);
-        list.getAdapter().getView(1, row, list);
+        return recycled(list, 0, 1);
+    }
+
+    /** Binds row from into a new view, then reuses that view for row to before from's loads end. */
+    private static View recycled(ListView list, int from, int to) throws Exception {
+        // Row from's bind may start image loads aimed at this view; rebinding it for row to and
+        // then settling lets those loads end, so the returned view shows whatever finished last.
+        View row = list.getAdapter().getView(from, null, list);
+        list.getAdapter().getView(to, row, list);
         AppRun.settle();
         return row;
     }
@@ -111,7 +116,17 @@
         cacheOnly(HOST + "logo/valle.png", HOST + "logo/rovers.png");
         // Only row 1's logos stay cached while row 0's must load again, so the reused view has to
         // end with row 1's texts.
-        assertEquals(List.of("Valle CF", "0 : 1", "Rovers", "Away +1", "0 - 2"), AppRun.texts(recycledForRow1(list)));
+        View reused = recycledForRow1(list);
+        assertEquals(List.of("Valle CF", "0 : 1", "Rovers", "Away +1", "0 - 2"), AppRun.texts(reused));
+        // Row 0 shows neither arrow, so the reused view must now show row 1's away arrow.
+        assertEquals(arrows[1][0], reused.findViewById(R.id.img_arrow_home).getVisibility());
+        assertEquals(arrows[1][1], reused.findViewById(R.id.img_arrow_away).getVisibility());
+        // Row 2 shows only its home arrow, so a view reused from it for row 1 must hide that arrow
+        // again and take row 1's texts.
+        View fromRow2 = recycled(list, 2, 1);
+        assertEquals(List.of("Valle CF", "0 : 1", "Rovers", "Away +1", "0 - 2"), AppRun.texts(fromRow2));
+        assertEquals(arrows[1][0], fromRow2.findViewById(R.id.img_arrow_home).getVisibility());
+        assertEquals(arrows[1][1], fromRow2.findViewById(R.id.img_arrow_away).getVisibility());
     }
 
     @Test
@@ -132,6 +147,9 @@
 
         cacheOnly(HOST + "logo/lions.png", HOST + "logo/rovers.png", HOST + "logo/torre.png");
         assertEquals(AppRun.texts(rows.get(1)), AppRun.texts(recycledForRow1(list)));
+        // The other way round, row 1's view reused for row 0 must show row 0's texts, its money
+        // line product included.
+        assertEquals(AppRun.texts(rows.get(0)), AppRun.texts(recycled(list, 1, 0)));
     }
 
     @Test
@@ -157,7 +175,15 @@
         cacheOnly((String) list.getAdapter().getItem(0));
         // Item 0's key is the one kept, so row 1's image misses and the reused view must show none
         // instead of row 0's.
-        assertFalse(AppRun.showsImage(recycledForRow1(list), R.id.promoBookieItemImage));
+        View reused = recycledForRow1(list);
+        assertFalse(AppRun.showsImage(reused, R.id.promoBookieItemImage));
+        // The reused view's claim button must open row 1's link, not the one row 0 bound to it.
+        reused.findViewById(R.id.promoBookieItemClaimNowButton).performClick();
+        Intent claim = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, claim.getAction());
+        assertEquals(browser.getDataString(), claim.getDataString());
+        // Row 0's image is the cached one, so a view reused from row 1 for row 0 must show it.
+        assertTrue(AppRun.showsImage(recycled(list, 1, 0), R.id.promoBookieItemImage));
     }
 
     @Test
